Radio has no way to carry its own text. Only the small circle is selectable, so a caller who wants a caption has to place it alongside, where tapping the words does nothing and accessibility services see the caption as separate from the control. Let callers optionally give Radio a label. When there is one, the circle and label should act as a single radio button: tapping anywhere on either selects it, both are announced together, and the press ripple still appears around the circle. Radios without a label must look and behave as they do now.

Radio takes a RadioParams and a Modifier and nothing else, and it hangs selectable directly on the Canvas. The selectable area is therefore whatever the modifier gives that Canvas, which by default is the circle, with a radioSize of 24dp. A radio button nearly always comes with words, and a caller who puts a text next to this one in a Row gets words that are outside the clickable node. The caller can wrap both in a second selectable, but then there are two nested controls with the same role, and every screen has to get that right on its own.

The cause is that three jobs sit on one node: handling the click, showing the ripple and painting the circle. To widen the click area without stretching the painting, I need to pull the first one away from the other two. I keep Radio as the public entry point that owns selection, and move the painting, with its sizes and colours, into a private composable, RadioMark. Radio then either applies the selectable modifier to the mark itself or applies it to a Row that holds the mark and the label.

I take the label as an optional composable slot and not as a string. A string would force me to pick a text style and colour here, and nothing in the signature says what those ought to be. A slot leaves typography, multi-line text and a dimmed look for disabled options to the caller. It defaults to null and comes after modifier, so ordinary calls that pass params, or params and modifier, still resolve to the same function with the same meaning.

The ripple needs care. It is unbounded with a fixed radius, and an unbounded ripple is centred on the node that draws it. If I simply moved the present selectable call to the Row, the press effect would appear in the middle of the whole control, somewhere over the text. So selectable gets a null indication, and the mark draws the same ripple through the indication modifier, fed by the same interaction source. A press on the words then lights up the circle, which is what people expect from a labelled radio.

For the unlabelled case I want no change in layout. Always using a Row would be shorter, but a caller who passes a 48dp size gets a centred circle today because of wrapContentSize(Alignment.Center), while a Row would put it at the start. Keeping the separate branch avoids that: the caller's modifier and selectable still come first in the Canvas chain, followed by the ripple and then wrapContentSize, so the ripple covers the same bounds as before.

Take an enabled, unselected radio with a caption whose text starts 8dp after the circle, and a tap 60dp from the left edge. With the present code that tap lands beyond the 24dp circle, so params.onClick does not run. With a label passed in, the Row is the selectable node, so the same tap calls params.onClick once. With enabled set to false, neither the circle nor the label reacts, because the flag goes to that one selectable.

When a label is present the caller's modifier applies to the Row, so a width or padding describes the whole control, and a full-width modifier makes the entire row tappable. The label is centred vertically against the circle, which also holds when it wraps to several lines. Since selectable merges the semantics of its descendants, the label's text is read out with the selected state and the radio role. A label that contains its own clickable element would keep those clicks for itself; I leave that to the caller.

A UI test should pin down that clicking the label text invokes onClick exactly once, that it does nothing when disabled, and that the merged node exposes the label's text, the RadioButton role and the selected flag. A second test should give an unlabelled Radio a larger size and check that it is still clickable across that size with the circle centred. The ripple's position is better checked by eye or with a screenshot of the pressed state.

@@ -3,13 +3,16 @@
  * ring and a centre dot whose radius animates in when the radio is selected. Colours come from the
  * theme through Material's RadioButtonDefaults, chosen by the enabled and selected flags. Clicks
  * go through a selectable modifier, so the caller must update selected in its own state for the
- * control to change.
+ * control to change. An optional label is placed after the circle and shares its click area and
+ * semantics, while the ripple stays around the circle.
  */
 package net.quamera.common.ui.controls
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -37,6 +40,40 @@
 @Composable
 fun Radio(
     params: RadioParams,
+    modifier: Modifier = Modifier,
+    label: (@Composable () -> Unit)? = null,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // No indication here: RadioMark draws the ripple, so it stays centred on the circle even when
+    // a label widens the clickable area.
+    val selectableModifier = modifier.selectable(
+        selected = params.selected,
+        onClick = params.onClick,
+        enabled = params.enabled,
+        role = Role.RadioButton, // Set the role as RadioButton
+        interactionSource = interactionSource,
+        indication = null
+    )
+
+    if (label == null) {
+        RadioMark(params, interactionSource, selectableModifier)
+    } else {
+        Row(
+            modifier = selectableModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioMark(params, interactionSource)
+            label()
+        }
+    }
+}
+
+/** Paints the circle and its ripple. Clicks are handled by [Radio]. */
+@Composable
+private fun RadioMark(
+    params: RadioParams,
+    interactionSource: InteractionSource,
     modifier: Modifier = Modifier,
 ) {
     val radioSize = 24.dp
@@ -86,12 +123,8 @@
 
     Canvas(
         modifier
-            .selectable(
-                selected = params.selected,
-                onClick = params.onClick,
-                enabled = params.enabled,
-                role = Role.RadioButton, // Set the role as RadioButton
-                interactionSource = remember { MutableInteractionSource() },
+            .indication(
+                interactionSource = interactionSource,
                 indication = ripple(bounded = false, radius = selectableSize) // Custom ripple
             )
             .wrapContentSize(Alignment.Center)
